The header interceptor appends its content type and authorization values to whatever the request already carries. A service method that declares either header ends up sending both values. Each request should go out with exactly one content type and one authorization value.

Today `addHeaders` copies the original headers into a `Headers.Builder` and calls `add` for "content-type" and "authorization". The comment next to those calls admits that `add` appends rather than replaces. If a Retrofit method declares its own Content-Type or Authorization header, the rebuilt request therefore holds two entries under that name. Take a request that already carries "Content-Type: text/plain". It leaves today with both "text/plain" and "application/json" as content-type values. A request that carries neither header gets one of each, which is the only case that works correctly now. Servers handle duplicated content-type or authorization headers unpredictably: some take the first, some the last, some reject the request. The interceptor's job is to stamp these two values on every call, so they should win.

I want each stamped header to replace any existing value of the same name. One option is to build a fresh `Headers` from scratch, but that would drop every other header the method set. Another is to skip the stamp when the header is already present, but that lets a per-method value override the fixed JSON and authorization values that this client is meant to enforce. So I will use a small private helper that calls `removeAll(name)` on the builder and then `add(name, value)`. Both calls already exist on the OkHttp builder the file uses. It keeps the two call sites symmetric and readable.

OkHttp compares header names without regard to case, so `removeAll("content-type")` also clears a "Content-Type" entry. After the change, the "text/plain" example leaves with a single content-type value, "application/json". A request with no such headers gets the same two values as today. All other headers stay as they are, in their original order. The replaced names now sit at the end, where the appended ones already sat. The URL, method, body and tags handling around the calls does not change. The comment above the calls has to be rewritten, since it describes the appending behaviour.

A test should run the interceptor with a request that already has an Authorization header and a "Content-Type" header. It should then assert that the request passed to `proceed` has exactly one value for each name, and that the value is the stamped one.

@@ -112,10 +112,10 @@
             tags = new LinkedHashMap<>(request.tags);
         }
         Headers.Builder headersBuilder = request.headers.newBuilder();
-        // add appends rather than replaces, so a header of the same name on the original request
-        // stays alongside these values.
-        headersBuilder.add("content-type", "application/json");
-        headersBuilder.add("authorization", "SECRETKEY <API_SECRET>");
+        // Each value replaces any header of the same name on the original request, so the request
+        // carries exactly one content type and one authorization value.
+        replaceHeader(headersBuilder, "content-type", "application/json");
+        replaceHeader(headersBuilder, "authorization", "SECRETKEY <API_SECRET>");
         if (url == null) {
             throw new IllegalStateException("url == null");
         }
@@ -129,6 +129,13 @@
         }
         // The rebuilt request keeps the original URL, method and body; only the headers change.
         return chain.proceed(new Request(url, method, headers, body, immutableTags));
+    }
+
+    // Drops every existing value of the header, matching the name without regard to case, before
+    // adding the new one.
+    private static void replaceHeader(Headers.Builder headersBuilder, String name, String value) {
+        headersBuilder.removeAll(name);
+        headersBuilder.add(name, value);
     }
 
     private final Retrofit getInstance() {
